The incoming call tests decline a call only from the notification, with no call screen open. On a device the full-screen intent may already have the screen ringing, and nothing checks that declining then closes it, leaves a missed call and frees the driver's room. Please cover that case. A ringing screen by itself should also count as neither answered nor missed, and a call that was answered should leave no missed call behind. Finally, the closing check that the driver is alone should prove something: the employee must first have been in that room.

The decline test takes the foreground notification, checks its full-screen intent and caller, and delivers the saved decline intent to HeadsUpNotificationActionReceiver. No CallActivity exists at that point. It therefore covers a person who declines from the heads-up notification, but not one whose phone has already opened the call screen. That second situation is an ordinary one for an incoming call, since the notification carries a full-screen intent for exactly this purpose.

The answer side already has the matching case: answerWhileTheCallScreenRingsOpensTheCall builds CallActivity from the full-screen intent, waits for an IncomingCallFragment under the tag incoming_call, and then passes the answer to that screen. Decline has no such counterpart. If the receiver left the room but the ringing screen stayed up, every present test would still pass, and the employee would be looking at a call that no longer exists.

There is a second weakness in how the tests finish. They wait until driver.getRemoteParticipants() is empty, which is meant to show that the employee left. An empty map, however, is also what the driver's room has before anyone joins. In ring() the only wait after the service starts is for TrackLifecycleApp.Companion.isInCall(), and that is the app's own view of the call, not the driver's.

Take the decline test with an employee who never shows up on the driver's side. Today isInCall() is true, the notification is returned, the decline posts notification 1522, isInCall() turns false, and the map, empty all along, satisfies isEmpty() on the first look. The test passes although nobody left. With the new wait in ring(), containsKey(CallTestSupport.EMPLOYEE) stays false for that same room, so the helper never gets to return the notification and the test probably fails on the timeout of waitFor.

I put that wait in ring() and not in each test, because every test starts there and every one relies on the empty room at its end. A plain assertion right after isInCall() would be too strict: the app can know it has joined slightly before the driver's Room object hears of the new participant. Waiting accepts that gap and still demands the fact. The key is the same constant that the voice check at the driver's side uses.

For the ringing screen I want one way to open it, used by both the answer and the decline case. The setup is delicate: the full-screen intent has to be copied and com.elsafen.voip.CALL_ACCEPTED taken off the copy, because Robolectric hands back an intent object that the answer's extra has since altered. Two hand-kept versions of that would drift apart, so ringingScreen(call) holds it together with its explanation and returns the ActivityController. The answer case needs the controller later for newIntent and for the teardown.

Opening the screen is also the right moment to check that nothing has been decided yet. Once IncomingCallFragment is there, ringingScreen asserts that no fragment carries the tag active_call and that notification 1522 is absent. Without the first check, a screen that showed both fragments at once would slip through, and the answer case's later wait for active_call would then be satisfied before the answer was even delivered.

The decline itself goes into declineAndExpectAMissedCall(call). It delivers the saved intent to the receiver, waits for 1522, compares the title with "Missed Call From" and the text with CallTestSupport.DRIVER, then waits for isInCall() to drop and for the driver's room to empty. All of those checks are the ones the notification-only test makes today, in the same order. Sharing them means that a decline over a ringing screen is held to the full result and not to a shorter list.

The new case then reads simply: ring, open the ringing screen, decline, and wait until screen.get().isFinishing() is true. I use a wait there because the screen most likely learns of the decline through an event and not inside onReceive. The test that ends a joined call waits for its screen in the same manner after handing an intent to the same receiver. Last, the case asserts that active_call is still missing, so a decline that briefly opened the call before closing it is caught as well, as long as the fragment is still attached.

I considered declining through the ringing screen's own controls instead. That would need view ids and the fragment's layout, and it would test a different path from the one the notification offers. The notification's decline is what this test class is about, so I stay with the saved intent.

The remaining gap concerns the opposite outcome. A missed call belongs to a declined call, yet the tests that answer never look at 1522. An app that posted "Missed Call From" when an answered call ended would pass both. I add assertNull for that id to each of them, after the driver's room has emptied, since that is the latest point the tests already reach and gives a wrongly posted notification the best chance to have appeared.

As an example, picture an answered call ended by the joined notification's action, with the app wrongly posting 1522 as it leaves. Under the present lines the screen finishes, isInCall() is false, the driver is alone, and the test is green. Under the new lines getNotification(1522) returns a notification where null is expected, and the test goes red. For a correct app both give the same green result. An assertion of absence cannot rule out something posted much later, and I accept that limit rather than add a sleep.

I leave one tempting check out: that the microphone stays off while the phone rings. The room is joined before the notification is answered, so the question is fair, but whether the audio track is published at join time is decided in the room manager, and that still has to be checked before a test fixes it either way. The closing of a ringing screen on decline rests on app code too. I expect it to hold, given that the end action closes the call screen, and if it does not, the new case has found a real fault.

Apart from that, only assertNull has to be imported. The header comment describes what ring() returns, so it should also say that the employee is in the driver's room by then. Nothing the tests check today is given up: the full-screen intent, the caller's name, the missed call's texts and the emptied room are all still verified, and the notification-only decline remains a case of its own, because there the receiver has to work with no screen listening.

@@ -2,9 +2,9 @@
  * Tests the receiving side of a call. ring() signs the employee in, has the played driver create a
  * room for the first stored trip, and feeds the server's VOICECALL push to FcmMessageService. It
  * then starts CallService from the alarm that the push left and returns the service's foreground
- * notification. Each test acts on that notification's decline, answer or full-screen intent, and
- * ends by waiting until the driver's room has no remote participants. The @After step unregisters
- * the room manager from CallEventManager between tests.
+ * notification, once the employee is in the driver's room. Each test acts on that notification's
+ * decline, answer or full-screen intent, and ends by waiting until the driver's room has no remote
+ * participants. The @After step unregisters the room manager from CallEventManager between tests.
  */
 package com.elsafen.voip.call;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,29 @@
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()).create().startCommand(0, 1).get();
         // The notification is read only after the app has joined the driver's room.
         waitFor("the room", () -> Boolean.TRUE.equals(TrackLifecycleApp.Companion.isInCall()));
+        // The driver has to see the employee first: the wait for an empty room that ends every test
+        // would otherwise pass without anyone having left.
+        waitFor("the employee in the driver's room", () -> driver.getRemoteParticipants().containsKey(CallTestSupport.EMPLOYEE));
         return shadowOf(service).getLastForegroundNotification();
     }
 
-    @Test
-    public void declineRejectsTheCallAndLeavesAMissedCall() throws Exception {
-        Notification call = ring();
-        assertNotNull(call.fullScreenIntent);
-        // The caller shown is the driver's participant name from the token request.
-        assertEquals(CallTestSupport.DRIVER, ((Person) call.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class)).getName());
-
+    /** The call screen as the full-screen intent opens it: ringing, neither answered nor declined. */
+    private ActivityController<CallActivity> ringingScreen(Notification call) throws Exception {
+        // the device keeps the full-screen intent as it was made; Robolectric keeps the intent object, which the answer's extra changed after
+        Intent ringing = new Intent(shadowOf(call.fullScreenIntent).getSavedIntent());
+        // Without CALL_ACCEPTED the launch is a ringing one, so the screen shows
+        // IncomingCallFragment instead of answering.
+        ringing.removeExtra("com.elsafen.voip.CALL_ACCEPTED");
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, ringing).setup();
+        waitFor("the ringing screen", () -> screen.get().getSupportFragmentManager().findFragmentByTag("incoming_call") instanceof IncomingCallFragment);
+        // Opening the screen decides nothing: the call is not open, and it is not missed either.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("active_call"));
+        assertNull(shadowOf(notifications).getNotification(1522));
+        return screen;
+    }
+
+    /** Declines from the notification; the missed call is shown and the employee leaves the driver's room. */
+    private void declineAndExpectAMissedCall(Notification call) throws Exception {
         PendingIntent decline = call.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class);
         // The decline PendingIntent's saved intent is delivered straight to the receiver, as
         // tapping the action would.
@@ -122,6 +136,29 @@
     }
 
     @Test
+    public void declineRejectsTheCallAndLeavesAMissedCall() throws Exception {
+        Notification call = ring();
+        assertNotNull(call.fullScreenIntent);
+        // The caller shown is the driver's participant name from the token request.
+        assertEquals(CallTestSupport.DRIVER, ((Person) call.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class)).getName());
+
+        declineAndExpectAMissedCall(call);
+    }
+
+    /** The call screen already rings when the notification's decline is tapped: that screen closes without opening the call. */
+    @Test
+    public void declineWhileTheCallScreenRingsClosesIt() throws Exception {
+        Notification call = ring();
+        ActivityController<CallActivity> screen = ringingScreen(call);
+
+        declineAndExpectAMissedCall(call);
+
+        // The screen may hear of the decline only after the receiver returns.
+        waitFor("the ringing screen closed", () -> screen.get().isFinishing());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("active_call"));
+    }
+
+    @Test
     public void answerJoinsTheDriversRoomAndEndEndsIt() throws Exception {
         Notification call = ring();
         PendingIntent answer = call.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
@@ -143,19 +180,15 @@
         waitFor("the call screen closed", () -> screen.get().isFinishing());
         assertFalse(Boolean.TRUE.equals(TrackLifecycleApp.Companion.isInCall()));
         waitFor("the driver alone", () -> driver.getRemoteParticipants().isEmpty());
+        // An answered call is not a missed one, also after it has ended.
+        assertNull(shadowOf(notifications).getNotification(1522));
     }
 
     /** The call screen already rings when the notification's answer is tapped: that screen takes the answer and opens the call. */
     @Test
     public void answerWhileTheCallScreenRingsOpensTheCall() throws Exception {
         Notification call = ring();
-        // the device keeps the full-screen intent as it was made; Robolectric keeps the intent object, which the answer's extra changed after
-        Intent ringing = new Intent(shadowOf(call.fullScreenIntent).getSavedIntent());
-        // Without CALL_ACCEPTED the launch is a ringing one, so the screen shows
-        // IncomingCallFragment instead of answering.
-        ringing.removeExtra("com.elsafen.voip.CALL_ACCEPTED");
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, ringing).setup();
-        waitFor("the ringing screen", () -> screen.get().getSupportFragmentManager().findFragmentByTag("incoming_call") instanceof IncomingCallFragment);
+        ActivityController<CallActivity> screen = ringingScreen(call);
 
         PendingIntent answer = call.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
         // newIntent hands the answer to the screen that is already ringing, rather than starting a
@@ -167,5 +200,7 @@
         // Tearing the screen down ends the call; the driver's room then empties.
         screen.pause().stop().destroy();
         waitFor("the driver alone", () -> driver.getRemoteParticipants().isEmpty());
+        // The screen rang before it was answered, and that must not count as a missed call.
+        assertNull(shadowOf(notifications).getNotification(1522));
     }
 }
